The dual vignette effect has two presets, and both add grain. The default also runs JPEG compression at quality 50. The second preset turns JPEG off but pushes blur, both vignettes, resize and noise far from the defaults. No preset gives the default bloom and vignette look without noise and JPEG artefacts. Please add a third, selectable preset that does this. It should follow the default values when those change, so nobody has to keep a fourth copy of the numbers in sync. The existing presets and their order must stay the same.

The static block builds one EffectDefinition with seven parameters and two presets. The default preset map repeats each parameter's default: blur 7.0, inner vignette 0.8, outer vignette 1.0, resize 420, noise 0.17, JPEG quality 50 and jpegEnabled 1.0. The second map, map2, gives blur 5.0, inner 1.38, outer 2.0, resize 500 and noise 0.31, with jpegEnabled at 0.0. So a user who wants the default look without grain and compression has no preset for it. They can only pick the default and then move the noise slider to zero and flip the toggle. That is a real gap in what this file offers.

I will add a third preset that holds the default values but sets noiseIntensity and jpegEnabled to 0.0. Both values sit at the lower bound in their definitions (noise runs from 0.0 to 0.4, the toggle from 0.0 to 1.0), so they are in range. jpegQuality stays at 50. It does not matter while JPEG is off, and it keeps the value the user sees if they switch JPEG back on.

The file already points to the obvious way to do this: write a seventh-entry map3 with MapUtils.mapOf, like map and map2. I will not do that. The comments already warn that every default lives in two places. A literal map3 would make that three, and its values would drift as soon as someone tuned a default. Instead I will copy map into a new LinkedHashMap, put the two overrides, and wrap the result with Collections.unmodifiableMap. Because map3 is built from map, it always has all seven keys and picks up any future change to the default preset. The only names it repeats are the two keys it overrides. The unmodifiable wrapper keeps a map held in a static field from being changed later through the Preset. LinkedHashMap keeps whatever iteration order map has. MapUtils.mapOf probably returns an ordered map, but that still has to be checked. Both imports come from java.util, which the file already uses for List and Map. The maps are raw types here, so the puts compile with unchecked warnings, as the surrounding raw code already does.

The new Preset goes at the end of the presets list. The default stays first and the second preset stays second, so anything that selects by position or by the ids dual_vignette_default and dual_vignette_2 still works. It passes false like the second preset, because only the default should carry the true flag. It uses the same trailing 16 as the other two. Its id, dual_vignette_clean, is new, so no saved setting can already refer to it. The label is a single sparkle emoji written as \u2728, in the same escaped style as the existing labels.

Two comments need updating. The header says the definition has two named presets; it will say three and note that the third comes from the first. The comment above the default map says that renaming an id means renaming it in map and map2. After this change, map3 also names noiseIntensity and jpegEnabled directly. The comment must say so, and must say that map3's other values follow map.

Two examples. Today, choosing dual_vignette_default gives noise 0.17 and jpegEnabled 1.0 at quality 50, and choosing dual_vignette_2 gives blur 5.0, vignettes 1.38 and 2.0, resize 500, noise 0.31 and JPEG off. Neither gives a clean result at the defaults. With the change, dual_vignette_clean gives blur 7.0, inner 0.8, outer 1.0, resize 420, noise 0.0, quality 50 and jpegEnabled 0.0. If someone later changes the default blur in map to 8.0, the clean preset's blur becomes 8.0 with no further work.

A test should check these points. The presets list has three entries, and the first two ids are unchanged and in the same order. The third preset's map has exactly the seven parameter ids. noiseIntensity and jpegEnabled are 0.0 there, and every other key equals the value in the default preset's map. The third map rejects put. It is also worth asserting that every preset map key matches a parameter id in the definition, which guards all three maps against a rename.

@@ -1,11 +1,13 @@
 /*
  * Builds, once at class load, the effect definition dualVignettePreset under the id dualVignette.
  * It ties together seven tunable parameters (blur, two vignette strengths, resize dimension,
- * noise, JPEG quality and a JPEG toggle), an EffectChainBuilder, and two named presets whose value
- * maps set every parameter.
+ * noise, JPEG quality and a JPEG toggle), an EffectChainBuilder, and three named presets whose value
+ * maps set every parameter. The third preset is derived from the first with noise and JPEG off.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +30,8 @@
         });
         EffectChainBuilder effectChainBuilder = new EffectChainBuilder((byte) 2);
         // Values for the default preset; every key repeats a parameter id from the list above, so
-        // renaming an id means renaming it here and in map2 as well.
+        // renaming an id means renaming it here and in map2 as well, and in the map3 overrides for
+        // noiseIntensity and jpegEnabled. map3 copies this map, so its other values follow it.
         Map map = MapUtils.mapOf(new ParamEntry[] {
                 new ParamEntry("blurSigma", Float.valueOf(7.0f)),
                 new ParamEntry("innerVignetteStrength", Float.valueOf(0.8f)),
@@ -49,11 +52,18 @@
                 new ParamEntry("jpegQuality", Float.valueOf(50.0f)),
                 new ParamEntry("jpegEnabled", Float.valueOf(0.0f))
         });
+        // Third preset: the default look without grain or JPEG artefacts. It copies the default
+        // map so it follows any change to the default values, and only switches noise and JPEG off.
+        Map map3 = new LinkedHashMap(map);
+        map3.put("noiseIntensity", Float.valueOf(0.0f));
+        map3.put("jpegEnabled", Float.valueOf(0.0f));
+        map3 = Collections.unmodifiableMap(map3);
         // Only the first preset passes true, and it shares its display string with the effect
         // itself.
         List presets = ListUtils.listOf(new Preset[] {
                 new Preset("dual_vignette_default", " \ud83e\udde0\ud83e\uddfc", map, true, 16),
-                new Preset("dual_vignette_2", "\ud83e\udda7\ud83d\udc09", map2, false, 16)
+                new Preset("dual_vignette_2", "\ud83e\udda7\ud83d\udc09", map2, false, 16),
+                new Preset("dual_vignette_clean", "\u2728", map3, false, 16)
         });
         dualVignettePreset = new EffectDefinition("dualVignette", " \ud83e\udde0\ud83e\uddfc", "digicams", null, list, effectChainBuilder, null, null, null, presets, null, null, null, null, null, null, 1046296);
     }
